A bottom tab decides once, when it is built, whether to show the module's remote icons or the local drawables. If the remote icon config changes while the tabs are on screen, the existing tabs keep their old icon source until the whole bar is rebuilt. Calling the selection method again is no workaround: it can also hide a tab's badge. Tabs should be able to pick up a new icon source at runtime and redraw just their icon in the current selected state. The name and badge should be left alone.

Today the icon source is settled by a field initialiser: useRemoteIcons is assigned from ConfigUtil.isRemoteIconEnabled() when the view is constructed. The comment above it says so plainly: a config change only affects tabs created later. setSelect then branches on that flag. If it is on and both getIa() and getIb() are non-empty, it loads one of the two URLs through ImageLoader.loadImageFast and returns early. Otherwise it falls into a switch on getTp() and sets a background resource from a local pair.

The gap is that nothing on the view can change the flag after construction. The bar creates each tab and calls setSelect, showBadge and hideBadge on it, and none of them changes the flag. So turning remote icons off at runtime leaves every live tab showing remote images, and turning them on leaves the local drawables in place. The only way out is to rebuild the tabs.

Calling setSelect again is not a clean refresh even if the flag could change, because setSelect does more than draw the icon. It resets the name text and colour. In the local path it also hides the badge of a type 3 tab, inside case 3. A redraw caused by a change of icon source should not hide a badge that the bar just showed through showBadge, so I do not want the refresh to go through setSelect.

So I pull the icon drawing out into a private renderIcon(boolean isSelected). It holds the remote check and the switch and returns whether the remote path was taken. setSelect keeps its outer guards on moduleBean and iconView. It calls renderIcon and then hides the badge only when the local path was used and getTp() is 3. That matches the current behaviour exactly: the early return in the remote path never reached case 3, so remote type 3 tabs never hid their badge, and they still do not. The badge line leaves case 3, and the comment there moves to the new check so it stays true.

For the redraw, the view has to know the current selection state, which it does not keep today. setSelect now records it in a selected field and sets selectionApplied once moduleBean is known to be non-empty. Before the first setSelect there is no icon at all, since initView only stores the module. A source switch at that point should only update the flag, and the first setSelect then draws with the new source.

The public entry point is setUseRemoteIcons(boolean). If the value is unchanged it returns at once, so repeated calls cost nothing and never touch the view. Otherwise it stores the value and, if a selection has been applied and iconView exists, redraws. I also add refreshIconSource(), which just feeds ConfigUtil.isRemoteIconEnabled() into setUseRemoteIcons. That way the bar can re-read the config without duplicating the call the field initialiser already makes.

One thing needs care before redrawing. The two sources draw on different layers of the ImageView: the local path uses setBackgroundResource, while loadImageFast probably sets the image itself. Switching from remote to local without clearing would leave the remote bitmap drawn over the new background. Switching the other way could leave the local background showing around or behind the remote image. So the switch clears both layers with setImageDrawable(null) and setBackgroundResource(0) before calling renderIcon. Plain setSelect keeps its current behaviour and clears nothing, so tabs that never switch look exactly as they do now.

Take a type 3 tab with both URLs set, remote icons on, selected, and its badge showing. Today, if the config flips to off and the bar calls setSelect(true) again, the tab still loads getIa(), because the flag was read at construction, and nothing changes. With the new code, refreshIconSource() sees false and clears the image. It then draws select_user_yes as the background and leaves the badge visible, because renderIcon never touches badgeView. A later setSelect(false) draws select_user_no and hides the badge, as it does today for a local type 3 tab.

Take the reverse: a type 1 tab with remote icons off, unselected. setUseRemoteIcons(true) clears select_home_no and, if getIa() and getIb() are both non-empty, loads getIb(). If either URL is empty, the remote check fails and renderIcon falls back to select_home_no, so the tab ends up looking as it did. There is one edge case. Turning remote icons off for a type with no local case, such as 4 or 8, leaves the icon empty after the clear. I accept that: it is probably what such a tab shows when it is created with remote icons off, since the switch sets nothing for it.

Another edge is an image load that is still pending when the source switches to local. Since loadImageFast is probably asynchronous, the late image could still land on top of the new background. I know of no cancel call on ImageLoader that the file already uses, so I leave that alone rather than inventing one. The window is small and the next setSelect does not clear it either, so this is a limitation and not something the change makes worse. The file header and the field comment both describe the icon source as fixed at build time, so both are updated to mention the runtime switch.

The callers need nothing new to keep working. The bar's constructor call, setSelect, showBadge and hideBadge keep their signatures and results. A test should check several things. setSelect on a remote type 3 tab still leaves the badge alone, and a local type 3 tab still hides it. Switching the source before any setSelect draws nothing, and the first setSelect afterwards uses the new source. Switching after selection redraws the icon for the stored state without changing the badge visibility or the name. Calling setUseRemoteIcons with the current value does not clear the icon.

@@ -2,6 +2,8 @@
  * A single bottom tab showing a module's name, an icon and a badge dot. setSelect redraws the name
  * color and the icon for the selected or unselected state. It uses the module's two remote icon
  * URLs when the remote icon config is on and both URLs are present. Otherwise it uses a local
+ * drawable pair chosen by the module's type code. The icon source can be switched after the tab is
+ * built, which redraws only the icon for the current selection state. Otherwise it uses a local
  * drawable pair chosen by the module's type code. Badges are shown or hidden only for type values
  * 1 to 6.
  */
@@ -29,9 +31,20 @@
     private ImageView badgeView;
 
     /**
-     * Read once when the view is built, so a config change only affects tabs created later.
+     * Read once when the view is built. Later config changes reach this tab only through
+     * setUseRemoteIcons or refreshIconSource.
      */
     private boolean useRemoteIcons = ConfigUtil.isRemoteIconEnabled();
+
+    /**
+     * The state last passed to setSelect, kept so the icon can be redrawn when its source changes.
+     */
+    private boolean selected;
+
+    /**
+     * False until setSelect has run once; before that there is no icon to redraw.
+     */
+    private boolean selectionApplied;
 
     public CommonBottomView(Context context, ModuleBean moduleBean) {
         super(context);
@@ -51,58 +64,93 @@
 
     public void setSelect(boolean isSelected) {
         if (ObjectUtils.isNotEmpty(moduleBean)) {
+            selected = isSelected;
+            selectionApplied = true;
             if (ObjectUtils.isNotEmpty(nameView)) {
                 nameView.setText(moduleBean.getNm());
                 nameView.setTextColor(isSelected ? getResources().getColor(R.color.record_name) : getResources().getColor(R.color.record_coin));
             }
             if (ObjectUtils.isNotEmpty(iconView)) {
-                if (useRemoteIcons
-                        && ObjectUtils.isNotEmptyString(this.moduleBean.getIa())
-                        && ObjectUtils.isNotEmptyString(this.moduleBean.getIb())) {
-                    // Ia is used for the selected state and Ib for the unselected one. The early
-                    // return skips the local icon switch, including the badge hiding done for type
-                    // 3.
-                    String url = isSelected ? this.moduleBean.getIa() : this.moduleBean.getIb();
-                    ImageLoader.loadImageFast(getContext(), url, iconView);
-                    return;
-                }
-                // Type codes without a case (for example 4 or 8) leave the icon as it was.
-                switch (moduleBean.getTp()) {
-                    case 1: {
-                        iconView.setBackgroundResource(isSelected ? R.drawable.select_home_yes : R.drawable.select_home_no);
-                    }
-                    break;
-                    case 2: {
-                        iconView.setBackgroundResource(isSelected ? R.drawable.select_shop_yes : R.drawable.select_shop_no);
-                    }
-                    break;
-                    case 3: {
-                        iconView.setBackgroundResource(isSelected ? R.drawable.select_user_yes : R.drawable.select_user_no);
-                        // A type 3 tab hides its badge on every selection change.
-                        badgeView.setVisibility(GONE);
-                    }
-                    break;
-                    case 5: {
-                        iconView.setBackgroundResource(isSelected ? R.drawable.icon_activity_center_nor : R.drawable.icon_activity_center);
-                    }
-                    break;
-                    case 6: {
-                        iconView.setBackgroundResource(isSelected ? R.drawable.icon_game_1 : R.drawable.icon_game_2);
-                    }
-                    break;
-                    case 7: {
-                        iconView.setBackgroundResource(isSelected ? R.drawable.icon46_news_choice : R.drawable.icon46_news_unchecked);
-                    }
-                    break;
-                    case 9: {
-                        iconView.setBackgroundResource(isSelected ? R.drawable.icon_tab_task_selected : R.drawable.icon_tab_task_normal);
-                    }
-                    break;
-                    default:
-                        break;
+                boolean usedRemote = renderIcon(isSelected);
+                // With local icons a type 3 tab hides its badge on every selection change; remote
+                // icons skip this.
+                if (!usedRemote && moduleBean.getTp() == 3) {
+                    badgeView.setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the icon for the given state and returns true when the remote icons were used.
+     */
+    private boolean renderIcon(boolean isSelected) {
+        if (useRemoteIcons
+                && ObjectUtils.isNotEmptyString(this.moduleBean.getIa())
+                && ObjectUtils.isNotEmptyString(this.moduleBean.getIb())) {
+            // Ia is used for the selected state and Ib for the unselected one.
+            String url = isSelected ? this.moduleBean.getIa() : this.moduleBean.getIb();
+            ImageLoader.loadImageFast(getContext(), url, iconView);
+            return true;
+        }
+        // Type codes without a case (for example 4 or 8) leave the icon as it was.
+        switch (moduleBean.getTp()) {
+            case 1: {
+                iconView.setBackgroundResource(isSelected ? R.drawable.select_home_yes : R.drawable.select_home_no);
+            }
+            break;
+            case 2: {
+                iconView.setBackgroundResource(isSelected ? R.drawable.select_shop_yes : R.drawable.select_shop_no);
+            }
+            break;
+            case 3: {
+                iconView.setBackgroundResource(isSelected ? R.drawable.select_user_yes : R.drawable.select_user_no);
+            }
+            break;
+            case 5: {
+                iconView.setBackgroundResource(isSelected ? R.drawable.icon_activity_center_nor : R.drawable.icon_activity_center);
+            }
+            break;
+            case 6: {
+                iconView.setBackgroundResource(isSelected ? R.drawable.icon_game_1 : R.drawable.icon_game_2);
+            }
+            break;
+            case 7: {
+                iconView.setBackgroundResource(isSelected ? R.drawable.icon46_news_choice : R.drawable.icon46_news_unchecked);
+            }
+            break;
+            case 9: {
+                iconView.setBackgroundResource(isSelected ? R.drawable.icon_tab_task_selected : R.drawable.icon_tab_task_normal);
+            }
+            break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Switches this tab between remote and local icons and redraws the icon for the current
+     * selection state. The name and the badge are left as they are.
+     */
+    public void setUseRemoteIcons(boolean useRemoteIcons) {
+        if (this.useRemoteIcons == useRemoteIcons) {
+            return;
+        }
+        this.useRemoteIcons = useRemoteIcons;
+        if (selectionApplied && ObjectUtils.isNotEmpty(iconView)) {
+            // Clear both layers so an icon from the previous source does not stay visible.
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundResource(0);
+            renderIcon(selected);
+        }
+    }
+
+    /**
+     * Reads the remote icon config again and applies it to this tab.
+     */
+    public void refreshIconSource() {
+        setUseRemoteIcons(ConfigUtil.isRemoteIconEnabled());
     }
 
     public void showBadge(int type) {
